The feedback bottom sheet is harder to maintain than its small job warrants. The email and Facebook buttons each carry their own full copy of the tap handling, which differs only in the number reported, so a change to one can easily miss the other. Reading the type from the arguments and storing the callback also take more steps than they need. Please simplify the class so that the tap behaviour exists once and both steps are direct. Callers must notice nothing: email still reports 0, Facebook still reports 1, and the sheet then closes.

The two click listeners are the main issue. btnEmail and btnFacebook each get a listener that calls AnimationHelper.scaleAnimation with the tapped view, an anonymous VoidCallback and the scale 0.98f. Inside the callback, each one calls itemClickListener?.execute and then dismiss(). The only value that differs is the argument of execute, which is 0 for email and 1 for Facebook. Anyone who changes the scale, or the order of reporting and dismissing, has to make the same change twice, and nothing in the code warns them if they forget one.

I will move this behaviour into one private function that takes the button and the number to report. onViewCreated then needs one call per button, with btnEmail paired with 0 and btnFacebook paired with 1. The pairing becomes the most visible thing there, which is right, because it is the only real decision those lines make. The parameter can be a plain View, since the function only sets a click listener on it and passes the tapped view on to the animation. No new import is needed, because onViewCreated already works with View.

One alternative is a single listener shared by both buttons that compares the view id to choose the number. That removes the duplicate too, but it adds a branch and separates each number from its button. Another is to loop over pairs of buttons and numbers, which is more machinery than two buttons deserve. I also leave the two background assignments alone. They are single lines that share one itemSelectBackground drawable, and moving them into the function would mean either passing the drawable along or loading it twice.

The order inside the callback has to stay as it is. The report and the dismiss run from the callback handed to scaleAnimation, not directly in the click, and the report comes before dismiss(). For example, when Facebook is tapped with a listener set, the present code starts the animation and its callback runs execute(1) and then dismiss(). With the shared function, choice is 1 for that button, so the callback makes the same two calls in the same order. If itemClickListener is null, the safe call skips the report in both versions and the sheet only closes. The field is still read when the callback runs, not when the button is wired, so that timing does not move either.

The second awkward spot is in onCreate. It opens a let block on arguments, ignores the value that let provides, and calls requireArguments() instead. A two-line comment is then needed to explain why that call cannot throw. Reading through the safe call on arguments, with 0 as the fallback, says the same thing in one expression, and the explanation about requireArguments can go. A short comment about the fallback is enough.

The values come out the same. With a bundle that holds TYPE as 1, both versions set type to 1. With a bundle that lacks the key, getInt returns its default of 0 in both. With no arguments at all, the present block is skipped and type keeps its initial value, which is probably 0, while the new expression assigns 0 explicitly.

The third spot is setListener. It is a private function that only assigns its parameter to itemClickListener, and newInstance calls it on the fragment it has just built. A companion object can reach the private members of its enclosing class, so newInstance can assign the field directly. Because setListener is private, no other class can depend on it. The signature of newInstance does not change, so MainActivity passing 1 with clickTransferPayment and SettingFragment passing 0 with an IntegerCallback lambda both compile as before.

A test should pin down the pairing, since swapped numbers are a mistake this refactor could introduce without a compile error. It should tap each button on a sheet built by newInstance with a recording callback, let the animation finish, and expect exactly one report, 0 for email and 1 for Facebook, followed by the sheet closing. A further case with a null callback should check that a tap still closes the sheet.

@@ -30,18 +30,12 @@
      * saved state has no listener and a tap then only dismisses.
      */
     private var itemClickListener: IntegerCallback? = null
-    private fun setListener(listener: IntegerCallback?) {
-        itemClickListener = listener
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        arguments?.let {
-            // Inside the let the arguments are known to be non-null, so requireArguments cannot
-            // throw here; a missing key leaves type at 0.
-            type = requireArguments().getInt(TYPE, 0)
-        }
+        // Missing arguments and a missing key both give type 0.
+        type = arguments?.getInt(TYPE, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,26 +56,23 @@
             val itemSelectBackground = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_30)
             btnEmail.background = itemSelectBackground
             btnFacebook.background = itemSelectBackground
-            btnEmail.setOnClickListener { v ->
-                AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                    override fun execute() {
-                        // The report and the dismiss run from the callback given to
-                        // AnimationHelper.scaleAnimation, not in the click itself; email reports
-                        // 0.
-                        itemClickListener?.execute(0)
-                        dismiss()
-                    }
-                }, 0.98f)
-            }
-            btnFacebook.setOnClickListener { v ->
-                AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                    override fun execute() {
-                        // Facebook reports 1; the caller maps 0 and 1 back to the two buttons.
-                        itemClickListener?.execute(1)
-                        dismiss()
-                    }
-                }, 0.98f)
-            }
+            // The caller maps 0 and 1 back to the two buttons.
+            reportOnClick(btnEmail, 0)
+            reportOnClick(btnFacebook, 1)
+        }
+    }
+
+    /** Makes a tap on [button] report [choice] to the listener and then close the sheet. */
+    private fun reportOnClick(button: View, choice: Int) {
+        button.setOnClickListener { v ->
+            AnimationHelper.scaleAnimation(v, object : VoidCallback {
+                override fun execute() {
+                    // The report and the dismiss run from the callback given to
+                    // AnimationHelper.scaleAnimation, not in the click itself.
+                    itemClickListener?.execute(choice)
+                    dismiss()
+                }
+            }, 0.98f)
         }
     }
 
@@ -93,7 +84,7 @@
             args.putInt(TYPE, type)
             val fragment = BsFeedbackFragment()
             fragment.arguments = args
-            fragment.setListener(itemClickListener)
+            fragment.itemClickListener = itemClickListener
             return fragment
         }
     }
